The pause menu only lands exactly in place when the screen width is a multiple of its 30 px step. On other widths the slide-in overshoots, so the buttons come to rest a few pixels right of where they belong. Once the slide-out ends, further updates keep pushing the buttons right. The menu should stop exactly at its target and stay there.

While `state` is not `STATE_NORMAL`, `update()` moves the buttons and `offset` by the full `INCREASE_X` every time. It then checks `offset >= MAX_OFFSET`. The last step is never shortened, so the menu ends on the target only when `State.W` is a multiple of 30. `init()` places the buttons at `-State.W` and sets `offset` to the same value. So every pixel of overshoot in `offset` is also a pixel the buttons sit past their rest position.

Take W = 176. Today `offset` runs -176, -146, -116, -86, -56, -26, 4. It stops at 4, and the buttons have moved 180 px from -176, so they rest at x = 4 instead of 0. They stay shifted for as long as the menu is open. With W = 240 the steps come out even: eight updates go from -240 to 0, which is what the `init()` comment describes.

The exit branch has a second gap. When `offset` reaches `MAX_OFFSET` while exiting, the code sets `isShow` to false but leaves `state` at `STATE_EXITING`. Any later `update()` call, before `show()` resets things, keeps adding 30 to `offset` and keeps moving the buttons. The caller probably stops updating once `isShown()` turns false. Even so, the popup should not depend on that.

I clamp the step to the distance still left, `MAX_OFFSET - offset`, capped at `INCREASE_X`. The buttons and `offset` only move when that distance is positive. I also return `state` to `STATE_NORMAL` once the target is reached in either direction. On the exit path `isShow` is still cleared first, so `isShown()` reports the same thing as today. Snapping `offset` to `MAX_OFFSET` afterwards would not be enough, because the buttons would already have moved too far; the two values have to move together. Lowering `INCREASE_X` to fit one width would also fail, since the width comes from `State.W` at runtime. Clamping keeps 30 px as the normal speed and only shortens the final step. The class comment currently says the menu moves `INCREASE_X` px per update, so I amend it to mention that the last step may be shorter.

With the new lines, W = 176 runs -176 … -26 and then takes a 26 px step to exactly 0, so the buttons rest at x = 0. Sliding out from 0 takes five 30 px steps to 150 and a 26 px step to 176. At that point `isShow` becomes false and `state` becomes `STATE_NORMAL`, so a further `update()` does nothing. W = 240 behaves as before: eight full steps each way. There are two edge cases. If `startEnding()` is called mid-slide-in, say at -120, the exit simply continues from there. If `startEnding()` is called again after the exit has finished, the distance left is 0, so it finishes at once without moving anything. A test should pin down, for W = 176, that the buttons moved a total of exactly 176 px on entry and `offset` equals 0. It should also check that after the exit completes, extra `update()` calls leave `offset` at 176.

@@ -9,6 +9,8 @@
 
 /**
  * Pause menu that slides in from the left by INCREASE_X px per update and slides out to the right.
+ * The last step of each slide is shortened so the menu stops exactly on its target, whatever the
+ * screen width.
  */
 public final class MenuPopup extends Displayable {
     private static final String TITLE_PATH = "/images/title_pause.png";
@@ -71,16 +73,23 @@
      */
     public void update() throws IOException {
         if (state != STATE_NORMAL) {
-            buttons.updatePosition(INCREASE_X, 0);
-            offset += INCREASE_X;
+            // Move by at most the distance still left, so a screen width that is not a
+            // multiple of INCREASE_X does not carry the menu past its target.
+            int step = MAX_OFFSET - offset;
+            if (step > INCREASE_X) {
+                step = INCREASE_X;
+            }
+            if (step > 0) {
+                buttons.updatePosition(step, 0);
+                offset += step;
+            }
             if (offset >= MAX_OFFSET) {
-                if (state == STATE_MOVING) {
-                    state = STATE_NORMAL;
+                if (state == STATE_EXITING) {
+                    isShow = false;
                 }
-                else
-                {
-                  isShow= false;
-                }
+                // Stop in both directions, so updates after the slide-out leave the
+                // buttons where they are.
+                state = STATE_NORMAL;
             }
         }
     }
